The header promises that each test checks what save really wrote, but the only database check is a row count. Nothing reads back a stored name, so a save that runs but writes the wrong row or the wrong value would pass. The new-row test in particular only confirms that the pending insert count drops to zero, never that row 23 exists with its name. Loaded rows that are edited and then saved are never checked in either model. I want the tests to read back stored names after save: for a new row, for renamed rows in both models, and for neighbours that should stay untouched.

Today the file has two database helpers. `insert` fills an ID range through generate_series, naming each row 'N' followed by its ID. `count` returns how many IDs in a range exist. Every database assertion after a save goes through `count`, so the tests prove only that rows were deleted or kept. They never prove what a kept row holds.

That leaves the clearest gap in `d2SavesEditsAndNewRows`. There the new row at index 3 gets ID "23" and name "New". The test then asserts that `getInsertCount()` is 1 before `save` and 0 after, that the row count is 4, and that the model still shows "New". All four assertions look only at the model. A save that cleared its pending list without issuing the insert would pass them. The header comment claims the helpers let each test check what save really wrote, and for this case they do not.

A second gap is that no test changes a value in a row that was loaded from the database and then confirms the update there. `savesCorrectedPrice` edits the price of row 0 and reads the model back as "12.50", but again only from the model. The D2 loader in the new-row test goes out of its way to mark loaded objects neither new nor dirty, with the comment that they do not count as pending updates. Yet nothing shows that an edit to such a row turns into an update that save writes.

I plan a third helper beside `count`, called `name(conn, nID)`. It selects "NAME" for one ID with a prepared statement in the same style, and it returns null when no row matches, so it never throws on a missing ID. I prefer one targeted read over a broader helper that compares whole rows. NAME is the column the tests already edit through the "Name" model column, and an exact string compare such as "Renamed" against "N505" is easy to read in an assertion.

In `savesRemovalsOfUnreadRows` the removal of indexes 0, 2 and 3 from 501 to 506 leaves 502, 505 and 506, so row 0 is 502, as the existing comment says. After the price check I add the Name column. It has to come after Price, because `savesCorrectedPrice` edits model column 1, and putting Name first would shift Price to column 2. With Name as model column 2, renaming row 1 to "Renamed" and saving should give `name(conn, 505)` equal to "Renamed". `name(conn, 502)` should still be "N502". That proves the update reached the right row and not the one whose price was just saved. The existing count of 3 stays as it is.

The D2 half works the same way. Removing indexes 1 and 2, then index 3 of the four left, keeps 601, 604 and 605. Renaming row 1 and saving should make `name(conn, 604)` "Renamed" while 605 keeps "N605". That D2 model reloads each row with its own query, so the test also covers an update on an object that `set(ResultSet)` filled rather than one built from strings.

In the new-row test, after the existing model assertions, I check `count(conn, 23, 23)` equals 1 and `name(conn, 23)` equals "New". Under the present lines a save that skipped the insert would leave count at 0 and the name lookup null. With the new lines that failure shows at once. Then I edit row 1, which is ID 21, to "Changed". The listener is still attached, so the last event should read "1-1:1", the same format as the existing "3-3:1" check. After a second save, `name(conn, 21)` should be "Changed", `name(conn, 20)` should still be "N20", the range 20 to 29 should hold 4 rows, and `getInsertCount()` should stay 0, so the second save did not insert the new row again.

One edge case needs care. The second save in the new-row test runs after the first save has already written ID 23. If the model kept that row marked new, the count of 4 would catch a duplicate insert, or the save would throw on the key. Either way the test pins down that a saved row stops being new. The edits never touch `pagesAThousandRowQuery`. Its model is built with false as the last argument, while the saving tests pass true, so a save there may not be meant to work, and I leave it alone.

Two comments need updating to stay true. The file header says the helpers insert and count, and it lists what the tests cover. It should name the read-back and list renamed rows. The doc comments on `savesRemovalsOfUnreadRows` and `d2SavesEditsAndNewRows` describe only removals and the pending-insert check, so each gains a clause for what it now also proves.

No check is loosened. Every existing assertion stays where it is, and the new ones follow them. The only added code outside the test methods is the `name` helper, which uses just `Connection`, `PreparedStatement` and `ResultSet`, all already imported. All the rows touched lie in the ID ranges the tests insert themselves, so the new checks cannot collide with other data.

@@ -1,10 +1,10 @@
 /*
  * Runs the paged table models against a test database. DBTableModel_Dynamic loads whole rows
  * through a result-set loader, and DBTableModel_Dynamic_D2 builds each row from a string array of
- * selected columns. Helpers insert ID ranges with generate_series and count rows in a range, so
- * each test can check what save really wrote. The tests cover paging a 1000-row query, removing
- * rows before and after they are read, a failed save retried after correction, a new row, and the
- * TableModelEvents that edits fire.
+ * selected columns. Helpers insert ID ranges with generate_series, count rows in a range and read
+ * back the stored name of one ID, so each test can check what save really wrote. The tests cover
+ * paging a 1000-row query, removing rows before and after they are read, a failed save retried
+ * after correction, renamed rows, a new row, and the TableModelEvents that edits fire.
  */
 package ixraren.sql;
 
@@ -124,6 +124,19 @@
 		}
 	}
 
+	/** Returns the stored NAME of one ID, or null when no row has that ID. */
+	static String name(Connection conn, int nID) throws Exception
+	{
+		try (PreparedStatement ps = conn.prepareStatement("SELECT \"NAME\" FROM sqlt_item WHERE \"ID\" = ?"))
+		{
+			ps.setInt(1, nID);
+			try (ResultSet res = ps.executeQuery())
+			{
+				return res.next() ? res.getString(1) : null;
+			}
+		}
+	}
+
 	/**
 	 * A changed row whose insert fails (the price is too large) stays in the model and is saved
 	 * once corrected.
@@ -140,7 +153,10 @@
 		assertEquals("12.50", model.getValueAt(0, 1));
 	}
 
-	/** Rows removed before they were ever read are deleted by save, in both models. */
+	/**
+	 * Rows removed before they were ever read are deleted by save, in both models, and a later
+	 * rename of a remaining row reaches the table without touching its neighbours.
+	 */
 	@Test
 	@Timeout(120)
 	void savesRemovalsOfUnreadRows() throws Throwable
@@ -166,6 +182,13 @@
 			model.addColumn("Price", 2, true);
 			savesCorrectedPrice(model, () -> model.save(conn));
 			assertEquals(3, count(conn, 501, 506));
+			// Name is added after Price, so it is model column 2. Rows are 502, 505 and 506, so
+			// renaming row 1 must change ID 505 and leave ID 502 as inserted.
+			model.addColumn("Name", 1, true);
+			model.setValueAt("Renamed", 1, 2);
+			model.save(conn);
+			assertEquals("Renamed", name(conn, 505));
+			assertEquals("N502", name(conn, 502));
 
 			insert(conn, 601, 606);
 			// The D2 loader gets the selected ID column in strs and reads the full row with its
@@ -200,10 +223,19 @@
 			modelD2.addColumn("Price", 2, true);
 			savesCorrectedPrice(modelD2, () -> modelD2.save(conn));
 			assertEquals(3, count(conn, 601, 606));
-		}
-	}
-
-	/** DBTableModel_Dynamic_D2: a new row is entered and saved, then no insert is pending; events name the cell. */
+			// Rows are 601, 604 and 605, so renaming row 1 must change ID 604 only.
+			modelD2.addColumn("Name", 1, true);
+			modelD2.setValueAt("Renamed", 1, 2);
+			modelD2.save(conn);
+			assertEquals("Renamed", name(conn, 604));
+			assertEquals("N605", name(conn, 605));
+		}
+	}
+
+	/**
+	 * DBTableModel_Dynamic_D2: a new row is entered and saved, then no insert is pending and the row
+	 * is in the table; an edited loaded row is written as an update; events name the cell.
+	 */
 	@Test
 	@Timeout(120)
 	void d2SavesEditsAndNewRows() throws Exception
@@ -250,6 +282,18 @@
 			assertEquals(0, model.getInsertCount());
 			assertEquals(4, model.getRowCount());
 			assertEquals("New", model.getValueAt(3, 1));
+			// Save must really write the new row, not just clear the pending count.
+			assertEquals(1, count(conn, 23, 23));
+			assertEquals("New", name(conn, 23));
+			// A loaded row starts clean, so editing row 1 (ID 21) must make it an update that
+			// save writes, leaving ID 20 as loaded and inserting nothing again.
+			model.setValueAt("Changed", 1, 1);
+			assertEquals("1-1:1", event(vEvents.lastElement()));
+			model.save(conn);
+			assertEquals("Changed", name(conn, 21));
+			assertEquals("N20", name(conn, 20));
+			assertEquals(4, count(conn, 20, 29));
+			assertEquals(0, model.getInsertCount());
 		}
 	}
 }
